JavaScript running in a screen built on BaseReactActivity cannot ask the user for a runtime permission. React Native only sends such requests through an activity that supports them, and this one does not, so features such as camera or location cannot get access from JS. Make permission requests from JS work on these screens. Each request should get its own result, even when two overlap, and the result should reach React Native only while the activity is resumed. Permission requests that fragments or subclasses make themselves must keep working as they do today.

BaseReactActivity declares only DefaultHardwareBackBtnHandler next to AppCompatActivity. React Native's permissions module looks at the current activity and expects it to implement PermissionAwareActivity, because it needs an activity that both shows the dialog and passes the answer to a PermissionListener. When the activity lacks that interface, the module refuses the request. So a component hosted here can check a permission, but it cannot ask for one.

Most of the interface is already covered. PermissionAwareActivity asks for checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, and Activity or its Context parents have public methods with those signatures. What is left is the three-argument requestPermissions that takes a listener, plus some way to route the answer back from onRequestPermissionsResult. The two-argument requestPermissions of Activity has a different parameter list, so the new method is an overload and clashes with nothing.

I put this in the base class and not in CommonReactActivity, which extends it. Showing the dialog and returning its answer is the same kind of bridging as the resume, pause and new-intent calls that already go to the ReactInstanceManager here, and any other subclass would otherwise need the same code. CommonReactActivity calls super.onResume() from its own onResume, so work that depends on the base onResume also runs there.

The simplest version keeps one listener field and overwrites it on every request. That is fragile when two requests overlap. Android allows one open permission request per activity and answers a second one at once with empty arrays, so both requests do get an answer, each with its own request code. I therefore keep the listeners in a SparseArray keyed by request code and remove an entry when its answer arrives. The boolean that the listener returns can then be ignored, since each code is answered once and the entry is already gone.

Threading needs care. React Native calls module methods on its native modules thread, so requestPermissions will probably arrive there, while Android delivers onRequestPermissionsResult on the UI thread. A SparseArray is not safe to share between two threads without locking. I move the whole body of requestPermissions to the UI thread with runOnUiThread, so storing the listener, opening the dialog and reading the listener back all happen on one thread. The listener has to be stored before the dialog is requested, because the empty answer to an overlapping request can come back inside that very call.

The timing of the answer matters as well. The permission dialog pauses the activity, and Android delivers the answer just before onResume runs. At that moment onHostPause has been sent and onHostResume has not, so React Native still treats the host as paused. The listener probably needs the current activity and may start more work, so I want it to run after onHostResume(this, this). Answers that arrive while the activity is paused are kept and run in onResume, directly after that call.

Always waiting for the next onResume would be wrong, though. On Android versions before runtime permissions, ActivityCompat posts the answer without showing a dialog, so there is no pause and no later resume to wait for. The same can happen with the immediate empty answer if it comes before the first dialog has paused the activity. A boolean mIsResumed, set in onResume and cleared in onPause, separates the cases: a resumed activity delivers at once, a paused one queues. The queue is a list because two answers can arrive during one pause. Since the flag is set before the queue is run, a listener that asks for another permission cannot add to the list while it is being iterated.

Take a request for the camera permission with code 0 that the user grants. With the present class declaration the activity is not a PermissionAwareActivity, so React Native turns the request down and no dialog appears. With the new code the listener is stored under 0, the dialog opens and onPause clears mIsResumed. Then onRequestPermissionsResult receives code 0 with grantResults {0}, where 0 is PERMISSION_GRANTED. It removes the entry and queues the call, and onResume runs it after onHostResume, so the listener gets 0, the camera permission and {0}.

Now suppose a location request with code 1 arrives while that camera dialog is open. Android answers code 1 with empty arrays, and that answer is queued because the activity is paused. The answer for code 0 follows when the dialog closes. On resume both listeners run in order of arrival: code 1 with empty arrays, which callers should read as not granted, and then code 0 with {0}. With a single listener field, the first answer could clear the listener that the second one still needs.

Requests made by a fragment or directly by a subclass never pass through the new overload, so no listener is stored for them. super.onRequestPermissionsResult always runs first, which keeps the fragment dispatch in place, and a code without an entry simply returns. I use ActivityCompat to open the dialog because it also works on older Android versions. It expects request codes that fit in 16 bits, which should hold because React Native probably counts its codes up from zero. If the activity is recreated while the dialog is open, the new instance has no listener and drops the answer. I accept that, because the screen that asked is gone too.

Tests should check that a result delivered while paused reaches the listener only after onHostResume, and that one delivered while resumed reaches it at once. They should also check that codes 0 and 1 each reach their own listener exactly once, and that an unknown code calls no listener. A call to requestPermissions from a background thread should open the dialog from the UI thread.

@@ -2,30 +2,47 @@
  * Bridges an Android activity to React Native. onCreate builds a ReactRootView and starts the
  * component, and afterwards resume, pause, destroy, back and new-intent events go to the
  * ReactInstanceManager of the subclass's host. Back presses reach JS first, and JS hands them back
- * through invokeDefaultOnBackPressed when it does not use them.
+ * through invokeDefaultOnBackPressed when it does not use them. Runtime permission requests from JS
+ * are shown by this activity, and each result goes back to the listener of its request while the
+ * activity is resumed.
  */
 package com.prilania.fed.react.container.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.prilania.fed.react.ReactConstants;
 import com.prilania.fed.react.helper.ReactNativeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts one RN component in a ReactRootView. The component is named by the intent extra
  * EXTRA_RN_COMPONENT_NAME and gets all intent extras as its launch options; the host's lifecycle,
- * back presses and new intents go to the React instance of getReactNativeHost().
+ * back presses and new intents go to the React instance of getReactNativeHost(). JS can ask for
+ * runtime permissions through this activity.
  */
-public abstract class BaseReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+public abstract class BaseReactActivity extends AppCompatActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private ReactRootView mReactRootView;
+    // Listeners of the permission requests without a result yet, by request code. Used on the UI
+    // thread only.
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    // Permission results that arrived while the activity was paused, in order of arrival.
+    private final List<Runnable> mPendingPermissionResults = new ArrayList<>();
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +74,20 @@
         // Passing this as the back handler is what lets the instance call
         // invokeDefaultOnBackPressed.
         getReactInstanceManager().onHostResume(this, this);
+        mIsResumed = true;
+        // Android delivers permission results before onResume, so they wait until the instance
+        // has been told that its host is resumed.
+        for (Runnable result : mPendingPermissionResults) {
+            result.run();
+        }
+        mPendingPermissionResults.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getReactInstanceManager().onHostPause(this);
+        mIsResumed = false;
     }
 
     @Override
@@ -98,4 +123,45 @@
         super.onNewIntent(intent);
         getReactInstanceManager().onNewIntent(intent);
     }
+
+    /**
+     * Asks the user for the permissions and passes the result to the listener. Can be called from
+     * any thread.
+     */
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode,
+                                   final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored first, because the result can arrive inside the call below when another
+                // request is still open.
+                mPermissionListeners.put(requestCode, listener);
+                ActivityCompat.requestPermissions(BaseReactActivity.this, permissions, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = mPermissionListeners.get(requestCode);
+        // Requests made by fragments or subclasses have no listener here.
+        if (listener == null) {
+            return;
+        }
+        mPermissionListeners.remove(requestCode);
+        Runnable result = new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        };
+        if (mIsResumed) {
+            result.run();
+        } else {
+            mPendingPermissionResults.add(result);
+        }
+    }
 }
